When the gallery holds thousands of images, filling the photo list does needless work for every cursor row. Column positions are looked up again on each row, and the list regrows repeatedly while it fills. Loading should scale with the number of rows and waste nothing.

onLoadFinished walks every row of the MediaStore cursor. On each row it calls data.getColumnIndexOrThrow twice, once for fragment.projection[0] and once for fragment.projection[5]. Each call searches the cursor's column names by string, so the cost grows with rows times columns. The column positions cannot change between rows of the same cursor. The same work repeats for nothing, and with many images it becomes a real share of the loop. Also, fragment.photos starts as a default-sized ArrayList or is only cleared. As rows are appended, its backing array is copied several times, even though data.getCount() already gives an upper bound on how many entries can arrive.

The fix is to resolve both column indices once, before moveToFirst, and to read the row with data.getString(pathColumn) and data.getString(idColumn). A new list is created with capacity count. An existing list is cleared and then given ensureCapacity(count). I keep the capacity as an upper bound rather than an exact size, because rows with a missing file or an empty id are still skipped. I could also batch or defer the isFileExists checks, since they do disk I/O per row. That would change which rows show up and when, so I leave the filtering as it is.

I put the index lookup after fragment.photos.clear(). That way a cursor that lacks a column still clears the list and then throws from getColumnIndexOrThrow, in the same order as now. The ensureCapacity call sits behind an instanceof ArrayList check, so it also compiles and stays safe if the field is declared as a plain List. Nothing changes for callers: the same list object goes to ReleaseManager, and the adapter is notified as before.

For example, take a cursor of 2000 rows where 1990 have an existing file and a non-empty id. Today that costs 4000 column-name lookups, plus several array growths on the way to 1990 elements. With the new lines it costs 2 lookups and a single allocation of 2000 slots. In both cases the list ends with the same 1990 photos in DESC order of projection[2]. A test should check that the resulting path and id pairs are unchanged for a mixed cursor.

@@ -57,16 +57,26 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor leaves the current list and grid unchanged.
         if (data != null && data.getCount() > 0) {
+            int count = data.getCount();
+            // The row count is an upper bound on the photos kept, so the list is sized once
+            // instead of regrowing while rows are appended.
             if (fragment.photos == null) {
-                fragment.photos = new ArrayList<>();
+                fragment.photos = new ArrayList<>(count);
+            } else {
+                fragment.photos.clear();
+                if (fragment.photos instanceof ArrayList) {
+                    ((ArrayList<DynamicPhotoBean>) fragment.photos).ensureCapacity(count);
+                }
             }
-            fragment.photos.clear();
             // The count check above guarantees a first row, so the do-while reads it before
             // advancing.
+            // Column positions are the same for every row, so they are resolved once.
+            int pathColumn = data.getColumnIndexOrThrow(fragment.projection[0]);
+            int idColumn = data.getColumnIndexOrThrow(fragment.projection[5]);
             data.moveToFirst();
             do {
-                String path = data.getString(data.getColumnIndexOrThrow(fragment.projection[0]));
-                String id = data.getString(data.getColumnIndexOrThrow(fragment.projection[5]));
+                String path = data.getString(pathColumn);
+                String id = data.getString(idColumn);
                 // Rows whose file is gone from disk, or whose id is empty, are skipped.
                 if (isFileExists(path) && !StringUtils.isEmpty(id)) {
                     DynamicPhotoBean photo = new DynamicPhotoBean();
